UserTaskInfo can say that a task is overdue, but nothing about a deadline that is close, so a to-do list can only warn a user once it is too late. A caller should be able to ask whether a task falls due within a chosen number of days; overdue tasks and tasks without a deadline must not count. Every check today also reads the clock afresh, so rows of one list may be judged at different instants. Let callers supply the moment for both questions. The existing overdue check must keep giving the answers it gives now.

The only thing this class derives from the deadline is isTaskOverdue, which returns true when _taskDueDate is set and compares below Calendar.getInstance(). Everything a user would want to know before that point is left to the caller, who has to take getTaskDueDate, handle the null and do the calendar arithmetic. The row already holds the deadline and already defines what a null deadline means, so the question of whether a task is due soon belongs here too.

The second gap is the clock. The current time is fetched inside the comparison, so a caller has no say in it. I know that getTasksByUserId hands out a List of UserTaskInfo, so asking about a whole list is the natural use. Take two rows with the same deadline of 17:00:00.000. If the first is asked at 16:59:59.999 it answers false, and if the second is asked at 17:00:00.001 it answers true, although the two tasks are identical in this respect. With one moment passed to both rows, both give the same answer.

I therefore give isTaskOverdue an overload that takes a Calendar and move the comparison there unchanged, null check and strict less-than included. The form without arguments only passes Calendar.getInstance() on. Its results stay as they are: a deadline equal to the moment is still not overdue, and a null deadline still gives false. The one small difference is that the clock is now read even when there is no deadline, which has no effect on the result.

For the approaching deadline I add isTaskDueWithin, again in one form that uses the current time and one that takes the moment. It first rules out a null deadline and an overdue task, then checks that the deadline is no later than the moment plus the given days. Using the overdue test for the lower bound means that no task can be both overdue and due soon for the same moment, and that the deadline instant itself falls on the due-soon side without a gap between the two.

I considered returning the number of days left instead. That needs a rounding rule for part days and some special value for a missing deadline, and every caller would have to know both. A yes or no answer follows the style of the existing check. I also leave the number of days to the caller and do not fix a warning period here, because how early to warn is probably a matter for the page that displays the list.

Some values make the bounds concrete. Let the deadline be 12 March 09:00 and the moment 10 March 09:00. At present isTaskOverdue can only say false. Under the new check, 2 days puts the limit at 12 March 09:00 and the answer is true, since the upper end is included; 1 day puts it at 11 March 09:00 and the answer is false. If the moment is 13 March 09:00, the task is overdue, and the new check gives false for any number of days.

Days are added with Calendar.add on DAY_OF_MONTH, so they are calendar days in the time zone of the moment and not blocks of 24 hours; across a daylight saving change the limit keeps the same time of day. The addition works on a clone, because changing the caller's Calendar would shift the moment for the next row. Zero days matches only a deadline equal to the moment. A negative number puts the limit before the moment, so the answer is always false without a separate guard.

Two comments need mending: the one at the top calls isTaskOverdue the only derived value, and the one on the deadline field explains a null for that method alone. Tests should pin down both ends of the range with a fixed moment, one millisecond past each end, the null deadline, a negative number of days, and that the Calendar passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Holds one row of the wkflow_todo_list_vw view: a task assigned to a user, together with the
  * workflow it belongs to, the stage figures and the workflow's status labels. The fields are
  * filled through the @Column annotations. @RefersTo ties the id columns to Workflow, WorkflowTask,
- * User and WorkflowAssignment records. Apart from plain accessors, the only derived value is
- * isTaskOverdue, which compares the task deadline with the current time.
+ * User and WorkflowAssignment records. Apart from plain accessors, the only derived values are
+ * isTaskOverdue and isTaskDueWithin, which compare the task deadline with the current time or
+ * with a moment given by the caller.
  */
 package blackboard.cms.workflowengine;
 
@@ -53,7 +54,7 @@
 
   /**
    * Called the due date in code but mapped from task_deadline. A null here means no deadline,
-   * which isTaskOverdue treats as not overdue.
+   * which isTaskOverdue treats as not overdue and isTaskDueWithin as not due.
    */
   @Column(value = "task_deadline", def = "taskDeadline")
   private Calendar _taskDueDate;
@@ -121,6 +122,30 @@
   public void setTaskDueDate(Calendar dueDate)
   {
     _taskDueDate = dueDate;
+  }
+
+  /**
+   * True when the task falls due within the given number of days from the moment of the call.
+   */
+  public boolean isTaskDueWithin(int days)
+  {
+    return isTaskDueWithin(days, Calendar.getInstance());
+  }
+
+  /**
+   * True when a deadline is set, is not overdue at the given moment and lies at most the given
+   * number of calendar days after it. Both ends count. A negative number of days gives false.
+   * The moment passed in is left unchanged.
+   */
+  public boolean isTaskDueWithin(int days, Calendar moment)
+  {
+    if (_taskDueDate == null || isTaskOverdue(moment))
+    {
+      return false;
+    }
+    Calendar limit = (Calendar) moment.clone();
+    limit.add(Calendar.DAY_OF_MONTH, days);
+    return _taskDueDate.compareTo(limit) <= 0;
   }
 
   public WorkflowTask.Status getTaskStatus()
@@ -211,7 +236,16 @@
    */
   public boolean isTaskOverdue()
   {
-    return (_taskDueDate != null && _taskDueDate.compareTo(Calendar.getInstance()) < 0);
+    return isTaskOverdue(Calendar.getInstance());
+  }
+
+  /**
+   * The same test against a moment given by the caller, so that all rows of one list can be judged
+   * by a single clock reading. A deadline equal to the moment is not overdue.
+   */
+  public boolean isTaskOverdue(Calendar moment)
+  {
+    return (_taskDueDate != null && _taskDueDate.compareTo(moment) < 0);
   }
 
   public Id getWorkflowId()
